The scanner keeps decoding inside a region worked out for an earlier frame, even after the frame size changes or the scan overlay is created again. The decoded area then no longer matches the visible window of the mask, so a code held inside the window can be missed. Decoding should always follow the current frame size and the current overlay.

processFrame maps the visible area of the mask into frame coordinates and stores the result in maskRect. It only does this while maskRect is null or empty. The first non-empty result is therefore used for every later frame, although width and height arrive with each call and the rect is only meaningful for the dimensions it was computed from. createOverlayView has a similar gap: it replaces scanBinding with a newly inflated mask but leaves maskRect alone, so a rect derived from the previous overlay survives. ScanController keeps one ScanFragment in a field, so the same instance probably can go through more than one view creation.

Take a mask whose normalized area runs from 0.25 to 0.75 on both axes, and assume applyTo simply scales it to the window rect. A first frame of 1280 by 720 gives the rect (320, 180, 960, 540). If the next frame is 720 by 1280, the present condition sees a non-empty rect and passes (320, 180, 960, 540) to QrScanner.decodeBytes again. Its right edge lies beyond the 720 pixel width, and its vertical range covers the wrong part of the image. With the frame size taken into account, the second frame gets (180, 320, 540, 960), which is the window the user sees. A third frame of 720 by 1280 reuses that rect.

The smallest alternative is to drop the stored rect and map the mask on every frame. That would be correct too, but the existing condition clearly means to keep a usable rect between frames, and I prefer to retain that and repair the condition under which it is valid. So I remember the width and height the rect belongs to, and reuse it only when both match and it is not empty. An empty mapping is still retried on the next frame, and it is still passed to the decoder for the current one, as today.

Frame size alone does not cover a new overlay, because the camera may deliver the same dimensions while the mask is laid out differently. Clearing maskRect in createOverlayView handles that. I assign scanBinding first, so that a recomputation triggered by the cleared field reads the new mask. processFrame probably runs off the main thread, since it posts its results to handler, so the field could become null between a null check and a later read. Reading it once into a local value avoids that and removes the need for the `!!` in the condition. An overlay that is resized in place while the frame size stays the same is still not detected.

A test should send two frames of different sizes and check that the second decode receives a rect mapped to the second size. It should also check that equal sizes reuse the rect, that an empty rect is computed again, and that a second createOverlayView call forces a new mapping even when the frame size is unchanged.

@@ -25,7 +25,10 @@
 
   private val handler: Handler = Handler()
   private var scanCallback: ScanCallback? = null
+  // The mask's visible area in frame coordinates, valid only for frames of the size kept below.
   private var maskRect: Rect? = null
+  private var maskFrameWidth: Int = 0
+  private var maskFrameHeight: Int = 0
   private lateinit var scanBinding: ScanMaskBinding
   private lateinit var inactivityTimer: InactivityTimer
 
@@ -37,7 +40,11 @@
   override fun createOverlayView(context: Context): View {
     ScanMaskBinding
         .inflate(LayoutInflater.from(context))
-        .apply { scanBinding = this }
+        .apply {
+          scanBinding = this
+          // A rect mapped from the previous overlay does not apply to the new mask.
+          maskRect = null
+        }
         .run { return root }
   }
 
@@ -63,15 +70,28 @@
     lifecycle.addObserver(inactivityTimer)
   }
 
+  /**
+   * Returns the mask's visible area mapped into a frame of the given size. The last mapping is
+   * reused only for frames of the same size, and an empty mapping is retried rather than kept.
+   */
+  private fun resolveMaskRect(width: Int, height: Int): Rect? {
+    val currentRect = maskRect
+    val isSameFrameSize = width == maskFrameWidth && height == maskFrameHeight
+    if (currentRect != null && !currentRect.isEmpty && isSameFrameSize) {
+      return currentRect
+    }
+    // 将遮罩的可见区域换算到帧图像的坐标系
+    val windowRect = Rect(0, 0, width, height)
+    val newRect = toNormalizedRect(scanBinding.scanMaskView.unmaskRect).applyTo(windowRect)
+    maskRect = newRect
+    maskFrameWidth = width
+    maskFrameHeight = height
+    return newRect
+  }
+
   override fun processFrame(data: ByteArray, width: Int, height: Int) {
-    // The mask rect is recomputed on every frame while it is null or empty, so an empty mapping is
-    // retried rather than kept.
-    if (maskRect == null || maskRect!!.isEmpty) {
-      // 将遮罩的可见区域换算到帧图像的坐标系
-      val windowRect = Rect(0, 0, width, height)
-      maskRect = toNormalizedRect(scanBinding.scanMaskView.unmaskRect).applyTo(windowRect)
-    }
-    when (val result = QrScanner.decodeBytes(data, width, height, maskRect)) {
+    val frameMaskRect = resolveMaskRect(width, height)
+    when (val result = QrScanner.decodeBytes(data, width, height, frameMaskRect)) {
       is DecodeResult.Success -> handler.post {
         inactivityTimer.resetTimer()
         scanCallback?.onScanned(result.text)
